Firework colors in config can only be written as a single comma-separated string, such as colors: "ff8000, 00ff00". Writing them the usual YAML way, as a list with one color per entry, loses every color without any warning, and the effect then has no colors at all. Both colors and fade-colors should accept either form, with list entries parsed the same way as the pieces of the string. The existing string form must keep giving exactly the same colors, in the same order. A missing key should still give an empty list.

Today fromConfig reads colors and fade-colors the same way. It checks section.contains, calls section.getString on the key, splits the result on commas, trims each piece, and keeps whatever hexToColor does not reject. The two blocks are identical except for the key and the target list. The method only works when the value is one scalar string.

The gap shows up when the value is a YAML list. Bukkit's getString most likely returns toString() of whatever it finds, so a list of "ff8000" and "00ff00" turns into the text "[ff8000, 00ff00]". Split on commas and trimmed, that gives "[ff8000" and "00ff00]". Both are seven characters long, so hexToColor returns null for each because of its 6-or-3 length check, and both are dropped. The colors list ends up empty and nothing reports it. getFireworkEffect then hands an empty list to withColor, and the Bukkit builder probably refuses to build an effect with no colors. So a perfectly natural config turns into either no colors or an exception far away from the config read.

The fix is to check the type of the value before reading it. If section.isList(key) is true, I take section.getStringList(key). Otherwise I take the single string as today. Every entry collected this way still goes through the same split on commas, the trim and hexToColor. That means a list entry like "ff8000, 0000ff" still works, and a single string behaves exactly as before. Because the logic is now the same for both keys, I move it into one private static helper, readColors(section, key). Both blocks in fromConfig collapse into one call each, and there is no risk of the two copies drifting apart later. The helper is private, so no caller's interface changes. The header comment, which talks only about comma-separated color lists, has to mention the list form too.

One alternative is to keep the string path and strip surrounding brackets before splitting. That depends on how the library happens to render a list as text, and it breaks as soon as an entry contains something odd. Another is to make hexToColor more tolerant. But hexToColor has a documented contract of returning null for lengths other than 6 or 3, and it has its own callers. The right place for the change is where the config is read, not in the color parser.

Edge cases. A missing key returns an empty list before anything is read, the same as today. An empty YAML list yields no entries and so an empty list. getStringList probably converts numeric entries with String.valueOf, so an unquoted 808080 comes through as "808080" and parses. An unquoted 0xff8000 would be read by YAML as an integer and become "16744448", which is eight characters and gets skipped. That is the same as what the string form does with such a value, so I leave it alone. Entries that start with "#" still have to be quoted in YAML, which is a YAML rule and not something the code can change. Order is preserved: entries in list order, then pieces within each entry in order.

The string path must stay exactly the same. For colors: "ff8000, f80", both before and after, the pieces are "ff8000" and "f80". These give Color.fromBGR(0x0080FF) and Color.fromBGR(0x0080F0), the same values and the same order. For colors set to the list ["ff8000", "f80"], the current code yields an empty list, while the new code yields those same two colors.

A test should check four things. A list-valued colors key produces the same colors as the equivalent comma string. A list-valued fade-colors key works the same way. A list entry that contains a comma is split. A bad entry inside a list is skipped while its neighbours are kept. The existing assertions on hexToColor and on the a, b and c sections must keep passing unchanged.

Nothing else moves. Flicker, trail and type are read as before, the constructor gets the same five arguments, and getFireworkEffect still builds once and caches the result.

@@ -1,8 +1,8 @@
 /*
  * Holds firework effect settings and builds the Bukkit FireworkEffect from them on demand.
- * fromConfig reads a section's flicker, trail, type and comma-separated color lists into a new
- * instance, parsing each color with hexToColor, and getFireworkEffect then builds the effect once
- * and reuses it.
+ * fromConfig reads a section's flicker, trail, type and color lists into a new instance; each color
+ * list may be one comma-separated string or a YAML list, and each color is parsed with hexToColor.
+ * getFireworkEffect then builds the effect once and reuses it.
  */
 package com.dorranix.voxlib.util;
 
@@ -108,27 +108,9 @@
 		if (fireworkType == null) {
 			fireworkType = FireworkEffect.Type.BALL;
 		}
-		List<Color> colors = new ArrayList<>();
-		if (section.contains("colors")) {
-			// A comma-separated list of hex colors, each trimmed and parsed by hexToColor; one it
-			// can't read is left out.
-			for (String colorString : section.getString("colors").split(",")) {
-				Color color = hexToColor(colorString.trim());
-				if (color != null) {
-					colors.add(color);
-				}
-			}
-		}
-		List<Color> fadeColors = new ArrayList<>();
-		if (section.contains("fade-colors")) {
-			// Fade colors are parsed like colors, and a missing key leaves either list empty.
-			for (String colorString : section.getString("fade-colors").split(",")) {
-				Color color = hexToColor(colorString.trim());
-				if (color != null) {
-					fadeColors.add(color);
-				}
-			}
-		}
+		// Colors and fade colors are read the same way, and a missing key leaves either list empty.
+		List<Color> colors = readColors(section, "colors");
+		List<Color> fadeColors = readColors(section, "fade-colors");
 		return new VoxFireworkEffect(
 			flicker,
 			trail,
@@ -138,4 +120,31 @@
 		);
 	}
 
+	/**
+	 * Reads the colors under key, given either as one comma-separated string or as a YAML list
+	 * whose entries may each hold one or more comma-separated colors. Each piece is trimmed and
+	 * parsed by hexToColor, and one it can't read is left out. A missing key gives an empty list.
+	 */
+	private static List<Color> readColors(ConfigurationSection section, String key) {
+		List<Color> colors = new ArrayList<>();
+		if (!section.contains(key)) {
+			return colors;
+		}
+		List<String> entries = new ArrayList<>();
+		if (section.isList(key)) {
+			entries.addAll(section.getStringList(key));
+		} else {
+			entries.add(section.getString(key));
+		}
+		for (String entry : entries) {
+			for (String colorString : entry.split(",")) {
+				Color color = hexToColor(colorString.trim());
+				if (color != null) {
+					colors.add(color);
+				}
+			}
+		}
+		return colors;
+	}
+
 }
